When something goes wrong while a single-match season row is created or bound, the adapter either hides it or lets it escape. A failed read of the cached labels is discarded, a row without a data binding is skipped silently, an unrecognised sharing status just blanks the text, and a start date that cannot be formatted can break the whole bind. Each of these cases should leave a debug message saying what failed and, where a ticket is involved, which one. A bad start date should cost only its formatting: the row shows the date as delivered and the rest still fills in.

Four spots in this adapter deal badly with things going wrong. The read of "app_labels" sits in a try whose catch is empty and whose variable is called ignored. The null check on seasonCardBinding returns without a word. The start date goes straight into DateExtensionsKt.formatDate with nothing around it. The last else of the sharing status check sets tvReceivedFrom to an empty string. In three of them the failure disappears, and in the date case an exception would travel out of the bind.

The date is the one that matters most to a user. The string comes from ticket data, so its shape is not under this class's control. Whether formatDate throws on a malformed value still has to be checked, but a formatter that parses a string probably does. If it does, the exception leaves convert before tvDate is set and before anything after it runs. One bad value then costs the entire row, and most likely the screen with it.

Take a ticket with ticketId 4711 and startDate "n/a", and assume formatDate rejects it. Under the present lines the exception escapes and tvDate is never written. Under the new ones, tvDate shows n/a, the bind goes on, and the debug line contains the raw value, ticketId 4711 and the exception. A date that formats properly gives the same text as before, because the result of formatDate is returned untouched.

I choose the raw start date as the fallback over a null text. Null is already what the view gets when there is no start date, so reusing it would make a bad date look like an absent one. An unformatted date is a little ugly, but it probably still tells the ticket holder when the match is. The absent case stays as it is: a null dateString never reaches the formatter and tvDate still receives null, with no message, since missing data is not a formatting failure.

The catch around the formatter takes Exception and not RuntimeException. formatDate lives in a Kotlin extension class, and Kotlin functions can throw checked exceptions without declaring them, so a narrower catch could miss a parse failure. Catching Exception is also what the label read does already. I keep the guarded call in a small private method, so convert still reads as one assignment, and the try covers only the formatter and not the view call.

For the label read, swallowing the exception is the right outcome but the wrong silence. A row can be created without the cached labels, so labelsData should stay null and creation should continue. What is missing is the reason, because a corrupt or incompatible stored entry is indistinguishable from one that was never written. The message names app_labels and appends the exception, which gives both its class and its text. The method comment says that any exception is ignored, which stops being true, so it has to be reworded.

A null binding cannot be repaired from inside convert, so the early return stays. Throwing there would turn one unfilled row into a crash, which is worse than the present behaviour. A message naming the ticket is enough to connect an empty row to its data.

The sharing status is similar. With a status of "DECLINED", the check against "PENDING" fails and tvReceivedFrom becomes empty, today and afterwards. The difference is that the debug output then says unknown sharing status DECLINED for ticketId 4711. A null status takes the same path and is reported as null. I do not invent a visible label for it, because there is no agreed text for a status the app does not know.

Three of the messages need to identify a ticket, and the model parameter may be null, so that wording belongs in one place. With a model it gives the ticketId, and without one it says that the ticket model is missing, so building a message can never itself throw on a null model. I keep email addresses out of the text, since the id is sufficient to find the ticket. AppLog.debug is the logging call the class uses already, so I stay with it. These messages repeat whenever an affected row is bound again, which seems acceptable for debug output.

Nothing changes for callers: the bind helper of AllTicketAdapter creates this adapter with the flag and the context, and the click listener casts to it, and neither touches these paths. A test should pin down that a rejected start date leaves the raw string in tvDate and still fills the title, that a valid date and a null date give what they give now, and that an unknown status still yields empty text. A failing label read should still produce a holder.

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Reads "app_labels" from Paper's default book and ignores any exception, leaving labelsData
-     * null. It reads the labels list instead of ticketsOverviewScreen and then hands holder
-     * creation to the base class.
+     * Reads "app_labels" from Paper's default book. A failed read is logged with its cause and
+     * leaves labelsData null, because a row can be created without the cached labels. It reads
+     * the labels list instead of ticketsOverviewScreen and then hands holder creation to the base
+     * class.
      */
     @NonNull
     @Override
@@ -81,7 +82,9 @@
         AppLabelsData2 labelsData = null;
         try {
             labelsData = Paper.book().read("app_labels");
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            AppLog.debug("ExpandedSingleSeasonTk could not read app_labels from Paper, "
+                    + "creating the row without them: " + e);
         }
         // The first cached label is looked up but not used.
         List<LabelItem> labels = labelsData != null ? labelsData.labels : null;
@@ -124,6 +127,9 @@
         // the label texts.
         SeasonCardBaseBinding seasonCardBinding = holder.getDataBinding();
         if (seasonCardBinding == null) {
+            // Nothing can be shown without a binding, so the log names the ticket that is affected.
+            AppLog.debug("ExpandedSingleSeasonTk has no data binding, row left unfilled for "
+                    + describeTicket(model));
             return;
         }
         SeasonCardBaseBinding seasonCardBaseBinding = seasonCardBinding;
@@ -187,8 +193,9 @@
                 && (eventDataSubEvent = CollectionsKt.getOrNull(subEventData, 0)) != null){
             dateString = eventDataSubEvent.startDate;
         }
-        // formatDate runs only when startDate is non-null. Otherwise tvDate receives null text.
-        String date = dateString != null ? DateExtensionsKt.formatDate(dateString) : null;
+        // formatStartDate runs only when startDate is non-null. Otherwise tvDate receives null
+        // text. A date that cannot be formatted is shown as delivered, so the bind goes on.
+        String date = dateString != null ? formatStartDate(dateString, model) : null;
         seasonCardBaseBinding.tvDate.setText(date);
 
         String tittle = null;
@@ -312,6 +319,9 @@
                     if (StringsKt.equals(statusCode1, "PENDING", false)) {
                         seasonCardBaseBinding.tvReceivedFrom.setText(TicketStrings.pendingLabel);
                     } else {
+                        // There is no label for this status, so only the log tells what arrived.
+                        AppLog.debug("ExpandedSingleSeasonTk unknown sharing status " + statusCode1
+                                + " for " + describeTicket(model));
                         seasonCardBaseBinding.tvReceivedFrom.setText("");
                     }
                 }
@@ -336,6 +346,33 @@
 
     }
 
+    /**
+     * Formats the start date of a sub-event for tvDate. If formatDate throws, the failure is
+     * logged with the raw value, the ticket and the cause, and the raw value is returned.
+     */
+    private static String formatStartDate(@NonNull String startDate, SingleTicket model) {
+        try {
+            return DateExtensionsKt.formatDate(startDate);
+        } catch (Exception e) {
+            // Exception and not RuntimeException: formatDate is Kotlin code, which can throw
+            // checked exceptions without declaring them.
+            AppLog.debug("ExpandedSingleSeasonTk could not format start date \"" + startDate
+                    + "\" for " + describeTicket(model) + ", showing it unformatted: " + e);
+            return startDate;
+        }
+    }
+
+    /**
+     * Names a ticket in a log message. Only the ticketId is used, so no email address from the
+     * sharing entries ends up in the log. A null model is allowed.
+     */
+    private static String describeTicket(SingleTicket model) {
+        if (model == null) {
+            return "a missing ticket model";
+        }
+        return "ticketId " + model.ticketId;
+    }
+
 
 
 }
